The result screen builds its grid by fetching the same per-seat extras one by one: three seat-name lookups and four final-score lookups, each spelled out. The seat order is repeated in two places and could drift. Each row should come from one shared seat order instead.

Today `onCreate` builds the grid cells by hand. It adds the "you" label, then reads `leftScoreName`, `topScoreName` and `rightScoreName` one after another. It then appends the round points from `result`. Finally it reads `downFinalScore`, `leftFinalScore`, `topFinalScore` and `rightFinalScore`. The seat order is written out twice as string prefixes, once as left, top, right for the header row and once as down, left, top, right for the totals row. The class comment states the same order for the round points. If one of these sequences were reordered or mistyped, the grid columns would silently stop lining up with the per-round points.

I want the order to live in one place: a `SEATS` array of `"down"`, `"left"`, `"top"` and `"right"`. A small static helper walks that array from a given seat and adds `extras.getString(seat + key)` for each one. The header row keeps its localized `result_you` label for the down seat and then calls the helper from seat 1 with `"ScoreName"`. The totals row calls it from seat 0 with `"FinalScore"`. I considered treating the down seat's name like the others. There is no `downScoreName` extra, though, because the "you" label comes from resources, so the starting index covers that case without a special key.

Behaviour must stay exactly the same. The keys built by concatenation are the same strings as before, and the order of `cells` is unchanged. `Bundle.getString` still returns null for a missing key, just as the inline calls did. The online game activity that fills these extras needs no change. A test could check that the adapter's items come out in the same order for a given bundle.

As an example, take a bundle with names "Bot 1", "Bot 2" and "Bot 3", a `result` list of 8 entries (two rounds), and four final scores. The current code yields 16 cells: the "you" label, the three names, the eight round points, then the down, left, top and right totals. The new code yields the same 16 cells in the same positions. With a null `result`, both versions yield 8 cells.

@@ -22,6 +22,14 @@
 
     final Handler autoCloseHandler = new Handler();
 
+    private static final String[] SEATS = {"down", "left", "top", "right"};
+
+    private static void addForSeats(ArrayList<String> cells, Bundle extras, String key, int firstSeat) {
+        for (int i = firstSeat; i < SEATS.length; i++) {
+            cells.add(extras.getString(SEATS[i] + key));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +42,10 @@
 
         ArrayList<String> cells = new ArrayList<>();
         cells.add(getString(R.string.result_you));
-        cells.add(extras.getString("leftScoreName"));
-        cells.add(extras.getString("topScoreName"));
-        cells.add(extras.getString("rightScoreName"));
+        addForSeats(cells, extras, "ScoreName", 1);
         ArrayList<String> result = extras.getStringArrayList("result");
         if (result != null) cells.addAll(result);
-        cells.add(extras.getString("downFinalScore"));
-        cells.add(extras.getString("leftFinalScore"));
-        cells.add(extras.getString("topFinalScore"));
-        cells.add(extras.getString("rightFinalScore"));
+        addForSeats(cells, extras, "FinalScore", 0);
         GridView grid = findViewById(R.id.resultGrid);
         grid.setAdapter(new ArrayAdapter<>(this, R.layout.gridview_item, R.id.gridViewItem, cells));
 
